The code that builds the short-term plan view repeats itself. Finding a room by its id and picking the activity for the selected day are hand-written loops around mutable variables, and the room search exists twice. The id of a row inside an expandable section is spelled out again for nearly every row, and the next steps section is nested so deeply that its rules are hard to follow. Please simplify this so that the row id rule exists once and the searches read as searches. Rows, ids, order, texts and room titles must stay exactly as they are.

I start with what is awkward today. createFlexibleList declares planActivity as a null var at the top, adds the week strip, sets up two calendars, and only then runs a loop that may assign the variable and break. Someone who wants to know where planActivity gets its value has to follow it across all of that. The logic is a plain first-match search, but nothing in its shape says so.

The room search has the same shape, and it exists twice. In the next steps section, baseRoom starts as null, a loop over data.rooms compares room.id with child.roomId, and the first match is kept. In showResult, a variable named room goes through the same steps against data.shortTermPlan.roomID. Both places then read only the title of the result, so about seven lines in each place serve to obtain one nullable string.

The third repetition is the row id. The suffix _ShortTermAolListItem_ followed by a position is written seven times: twice for earlyYears, three times for nextSteps and twice for activityEvaluation. Each copy also has to name the right section in front of it. If one copy is pasted and the section variable is not changed, the code still compiles and quietly gives a row the id of another section. FlexibleAdapter probably relies on item identity when it updates the list, so such a slip could be confusing to trace.

The next steps block is the hardest part to read. Under the else branch it nests a loop over next steps, a null check without braces, a loop over children, an id comparison, the room loop and finally a loop over notes. The notes loop keeps its own index counter, which starts at 1 and is incremented by hand, and it declares a second idKs that shadows the one used for the child row. None of this is wrong, but the actual rule is buried in it.

For the searches I use find from the Kotlin standard library. It returns the first element that satisfies the predicate, or null, and it stops there, which is exactly what the loops with break do. The room title becomes data.rooms.find with the id comparison, followed by a safe access to title. An unknown room id therefore still gives a null title, both for child.roomTitle and for the argument to getRoomModel.

I consider one shared room lookup function that takes the list and an id, and decide against it. It would have to declare a type for the id, and it would wrap a single standard call. With find, each place is already one line that states which id it looks for. Since BaseRoom is then no longer named in this code, its import goes too.

For the activity, planActivity becomes a val assigned from data.activities?.find. When data.activities is null the result is null, just as the present null check leaves the variable null, and the check for planActivity == null that follows behaves as before. The predicate still sets calendarActivity and compares year, month and weekday. I keep the single reused Calendar, because creating one per activity would gain nothing.

A concrete case shows that the matching rule is kept. Suppose the activities are dated 3 June 2020 and 10 June 2020, in that order, and 10 June is selected. Both dates are Wednesdays in the same month. The present loop stops at the 3 June activity, because the day of the month is not compared, and find stops at the same element. This is a questionable rule, but changing it would change what the user sees, so it does not belong in a simplification. The comment that explains it stays next to the search.

For the ids I add a small private function, subItemId, which takes the section and an index and returns the section id, the fixed suffix and the index. A second one, createEmptySubItem, builds the placeholder on top of it, because all three sections create a BaseEmptyItem at index 0 and differ only in the message resource. Taking the ShortTermExpandableItem itself, rather than a string, means the caller cannot pass an arbitrary prefix.

Here is the id for the first early years outcome, assuming that id returns the first constructor argument. The section is ShortTermExpandableItem_1 and the index is 0, so today the template yields ShortTermExpandableItem_1_ShortTermAolListItem_0. With subItemId the same section and index give the same text. The evaluation row gets ShortTermExpandableItem_3_ShortTermAolListItem_0 in both forms, and so does the evaluation placeholder, since only one of the two is ever added.

In the next steps section I replace the null check, the child loop and the comparison with a safe filter on data.children, followed by forEach. The filter looks at every child before the first row is added, whereas today the comparison and the adding alternate. That makes no difference to the rows, because the comparison only reads ids and filter keeps the order of the list. A null data.children still adds nothing at all, not even a placeholder, as the comment above the block says.

The notes now use withIndex, and the id takes noteIndex + 1. For a next step with one matching child and two notes, today the child row ends in _0 and the notes end in _1 and _2. In the new form noteIndex runs over 0 and 1, so the notes again end in _1 and _2. If two children match, each child row takes index 0 again, so ids within the section repeat. That is the present behaviour and I leave it alone, since giving those rows distinct ids would be a change of its own.

Nothing outside this class has to change. The push messaging service starts ShortTermViewActivity through an Intent, and the presenters binder works with its presenter fields, so neither depends on how the rows are assembled. The new functions are private, and showResult keeps its signature. The assignment to child.roomTitle still modifies the child object inside data, so the comment about that stays.

A test should pin down the row ids and their order rather than the helpers. Useful cases are a section with no content, a next step with one child and two notes, null children, a room id that matches no room, and two activities on the same weekday of one month. Since createFlexibleList is private and needs string resources, such a test would probably have to go through showResult on an activity running under a test runner. The same expectations should hold both before and after this simplification.

@@ -22,7 +22,6 @@
 
 import link.admin_side.galleries.models.AbstractItem
 import link.babysdays.R
-import link.general.models.BaseRoom
 import link.general.ui.activity.BaseOverviewActivity
 import link.general.ui.activity.BottomListFragment
 import link.general.ui.activity.BottomSheetClickListener
@@ -148,7 +147,6 @@
      */
     private fun createFlexibleList(data: PlanActivitiesData): List<AbstractFlexibleItem<*>> {
         val list = ArrayList<AbstractFlexibleItem<*>>()
-        var planActivity: PlanActivity? = null
 
         list.add(ShortTermWeekListItem("ShortTermWeekListItem", selectedWeekDate, roomWeeks, onDaySelected))
 
@@ -156,20 +154,16 @@
         selectedWeekDate?.let { calSelected.time = it }
 
         val calendarActivity = Calendar.getInstance()
-        if (data.activities != null)
-            for (activity in data.activities) {
-                calendarActivity.time = getDateFormatyyyyMMMdd(activity.day.date)
-                // Only year, month and weekday are compared, not the day of the month. The first
-                // activity in the list that falls in the same month and year on the same weekday
-                // is used. For example, with activities on the 3rd and the 10th that are both
-                // Wednesdays, selecting either Wednesday picks whichever comes first in the list.
-                if (calendarActivity[Calendar.YEAR] == calSelected[Calendar.YEAR]
-                        && calendarActivity[Calendar.MONTH] == calSelected[Calendar.MONTH]
-                        && calendarActivity[Calendar.DAY_OF_WEEK] == calSelected[Calendar.DAY_OF_WEEK]) {
-                    planActivity = activity
-                    break
-                }
-            }
+        // Only year, month and weekday are compared, not the day of the month. The first activity
+        // in the list that falls in the same month and year on the same weekday is used. For
+        // example, with activities on the 3rd and the 10th that are both Wednesdays, selecting
+        // either Wednesday picks whichever comes first in the list.
+        val planActivity: PlanActivity? = data.activities?.find { activity ->
+            calendarActivity.time = getDateFormatyyyyMMMdd(activity.day.date)
+            calendarActivity[Calendar.YEAR] == calSelected[Calendar.YEAR]
+                    && calendarActivity[Calendar.MONTH] == calSelected[Calendar.MONTH]
+                    && calendarActivity[Calendar.DAY_OF_WEEK] == calSelected[Calendar.DAY_OF_WEEK]
+        }
 
         if (planActivity == null) {
             // The message is the short English weekday, the date from getDateFormatMMMdd and the
@@ -187,13 +181,12 @@
         val earlyYears = ShortTermExpandableItem("ShortTermExpandableItem_1", getString(R.string.short_term_early_years_outcomes), R.drawable.ic_observation, false)
         val earlyYearArray: List<ProgressItemPath>? = planActivity.progressItemPaths
         if (earlyYearArray == null || earlyYearArray.isEmpty()) {
-            earlyYears.addSubItem(BaseEmptyItem("${earlyYears.id}_ShortTermAolListItem_0", getString(R.string.short_term_view_early_years_empty)))
+            earlyYears.addSubItem(createEmptySubItem(earlyYears, R.string.short_term_view_early_years_empty))
         } else {
             // Each outcome row gets an id made from the section id and its position, so every row
             // in the section has its own id.
             for ((index, progressItemPathKs) in earlyYearArray.withIndex()) {
-                val idKs = "${earlyYears.id}_ShortTermAolListItem_$index"
-                earlyYears.addSubItem(ShortTermAolListItem(idKs, null, progressItemPathKs))
+                earlyYears.addSubItem(ShortTermAolListItem(subItemId(earlyYears, index), null, progressItemPathKs))
             }
         }
         expandableItem.addSubItem(earlyYears)
@@ -202,37 +195,19 @@
         // If data.children is null, or no child matches a next step, the section ends up with no
         // subitems at all, not even the empty placeholder.
         if (planActivity.nextSteps == null || planActivity.nextSteps.isEmpty()) {
-            nextSteps.addSubItem(BaseEmptyItem("${nextSteps.id}_ShortTermAolListItem_0", getString(R.string.short_term_view_next_steps_empty)))
+            nextSteps.addSubItem(createEmptySubItem(nextSteps, R.string.short_term_view_next_steps_empty))
         } else {
-
             for (nextStepItem in planActivity.nextSteps) {
-
-                if (data.children != null)
-                    for (child in data.children) {
-                        if (nextStepItem.childId == child.id) {
-                            var baseRoom: BaseRoom? = null
-                            // If no room matches child.roomId, roomTitle is set to null. This
-                            // assignment changes the child object held inside data.
-                            for (room in data.rooms) {
-                                if (room.id == child.roomId) {
-                                    baseRoom = room
-                                    break
-                                }
-                            }
-                            child.roomTitle = baseRoom?.title
-                            // The child row always takes index 0, and its notes follow from index
-                            // 1 up.
-                            val idKs = "${nextSteps.id}_ShortTermAolListItem_0"
-                            nextSteps.addSubItem(ShortTermNextStepsDetailsItem(idKs, child, ""))
-
-                            var index = 1
-                            for (note in nextStepItem.relationships.notes) {
-                                val idKs = "${nextSteps.id}_ShortTermAolListItem_$index"
-                                nextSteps.addSubItem(ShortTermAolListItem(idKs, note, note.progressItemPath))
-                                index++
-                            }
-                        }
+                data.children?.filter { child -> nextStepItem.childId == child.id }?.forEach { child ->
+                    // If no room matches child.roomId, roomTitle is set to null. This assignment
+                    // changes the child object held inside data.
+                    child.roomTitle = data.rooms.find { room -> room.id == child.roomId }?.title
+                    // The child row always takes index 0, and its notes follow from index 1 up.
+                    nextSteps.addSubItem(ShortTermNextStepsDetailsItem(subItemId(nextSteps, 0), child, ""))
+                    for ((noteIndex, note) in nextStepItem.relationships.notes.withIndex()) {
+                        nextSteps.addSubItem(ShortTermAolListItem(subItemId(nextSteps, noteIndex + 1), note, note.progressItemPath))
                     }
+                }
             }
         }
         expandableItem.addSubItem(nextSteps)
@@ -240,14 +215,28 @@
         val activityEvaluation = ShortTermExpandableItem("ShortTermExpandableItem_3", getString(R.string.short_term_activity_evaluation), R.drawable.ic_activity_evaluation, false)
         // The evaluation section shows either the empty placeholder or exactly one evaluation row.
         if (planActivity.evaluation.isNullOrEmpty()) {
-            activityEvaluation.addSubItem(BaseEmptyItem("${activityEvaluation.id}_ShortTermAolListItem_0", getString(R.string.short_term_view_activity_evaluation_empty)))
+            activityEvaluation.addSubItem(createEmptySubItem(activityEvaluation, R.string.short_term_view_activity_evaluation_empty))
         } else {
-            activityEvaluation.addSubItem(ShortTermActivityEvaluationItem("${activityEvaluation.id}_ShortTermAolListItem_0", planActivity))
+            activityEvaluation.addSubItem(ShortTermActivityEvaluationItem(subItemId(activityEvaluation, 0), planActivity))
         }
         expandableItem.addSubItem(activityEvaluation)
         list.add(expandableItem)
 
         return list
+    }
+
+    /**
+     * Builds the id of a row inside a section from the section id and the given index.
+     */
+    private fun subItemId(section: ShortTermExpandableItem, index: Int): String {
+        return "${section.id}_ShortTermAolListItem_$index"
+    }
+
+    /**
+     * Builds the placeholder row for a section without content. It always takes index 0.
+     */
+    private fun createEmptySubItem(section: ShortTermExpandableItem, messageId: Int): BaseEmptyItem {
+        return BaseEmptyItem(subItemId(section, 0), getString(messageId))
     }
 
     /**
@@ -266,13 +255,7 @@
         // On the feed and push paths roomWeeks is still null here. It is built from the plan, with
         // the room title looked up by the plan's roomID, or a null title if no room matches.
         if (roomWeeks == null) {
-            var room: BaseRoom? = null
-            for (roomIter in data.rooms) {
-                if (roomIter.id == data.shortTermPlan.roomID) {
-                    room = roomIter
-                    break
-                }
-            }
+            val room = data.rooms.find { it.id == data.shortTermPlan.roomID }
             roomWeeks = getRoomModel(data.shortTermPlan, room?.title)
         }
         // On the first result that has activities, the view opens on the first activity's day
